The profile header builder in the user home page keeps two near-identical copies of the gallery-entry code, one for members with a background image and one for members without. The copies differ only in which icon resources they use and how the background is painted. The check for "is this the signed-in user's own profile" is also spelled out by hand in several places. Any change to the entries or labels has to be made twice and can drift. The logic should exist once, with the same icons, labels, order and isQrView results for every case.

Today setHeadImageAndBg starts with an early return when mMember is null. It then branches on whether mMember.getBackground() is empty, and each branch builds the same three CoverFlowImage entries. The first entry is the info entry, labelled with the school name or "未认证". The second is the avatar entry, labelled with getHomeName(). The third is a QR card, a chat icon or an add icon. The only real differences are the background treatment and the drawable ids. With a background, the code starts the Glide load with the blur callback and uses the white icon set plus default_small_self_head_icon. Without one, it paints the ImageView blue_new and uses the blue icon set plus small_self_head_icon. Everything else is repeated line for line, including the isFriend call and the two identical `isQrView = false` assignments in the friend and non-friend cases.

The same own-profile comparison, mMember.getUserId() against User.getCurrentUser().getUserId(), appears twice in each branch of that method. It appears once more in selectLast and once more, with the operands swapped, in rightOnclick. These are all the same question, so I want to ask it in one place.

My approach is to keep the background decision as a real branch, since the side effects really differ, and build the entry list once afterwards. I compute a hasBackground boolean from the same TextUtils.isEmpty test. The Glide call and its blur listener stay exactly as they are inside `if (hasBackground)`. The blue setBackgroundColor moves into the else. After that one shared block creates the list. It picks each drawable with a ternary on hasBackground, so the white_ and blue_ resources stay paired as they are today. For the avatar drawable that means default_small_self_head_icon against small_self_head_icon. I also add a small private isOwnProfile() helper next to getHomeName and use it in setHeadImageAndBg, selectLast and rightOnclick. Like getHomeName, it assumes mMember is not null. All three callers already ensure that: setHeadImageAndBg and selectLast return early on null, and rightOnclick checks `mMember != null` first.

I thought about pulling the ten drawable ids into a small table or a pair of int arrays indexed by the branch. That reads worse than an inline ternary at each use, and it adds a structure the rest of the file never uses. A separate method per icon would also just move the duplication around. Ternaries keep each entry's construction in one readable statement.

The order of side effects needs care, because the try catches only Resources.NotFoundException. In the old code the background work came first in both branches: the Glide load or setBackgroundColor ran before any entry was created. The new code keeps that order, so if getColor throws NotFoundException, nothing after it runs, as before. Entry creation runs in the same sequence, info then avatar then action, and setImages(list) still comes last. I evaluate isOwnProfile() once and store it. Its first use is still after the info entry is added, so a failure from User.getCurrentUser() happens at the same point it did before. The duplicated `isQrView = false` collapses into one assignment after the friend/non-friend choice. That is still inside the non-own-profile branch, so isQrView ends with the same value in every case.

Two examples. First, my own profile with a non-empty background URL and a verified school. Both before and after, the Glide load starts and the list is white_small_info_icon with the school name, then default_small_self_head_icon with the "self_avatar_url" preference and getHomeName(), then white_small_qr_icon with "二维码名片". isQrView becomes true. Second, another member who is not a friend, with an empty background and no school verification. The ImageView is painted blue_new and the list is blue_small_info_icon with "未认证", then small_self_head_icon with getSmallAvatarUrl(), then blue_add_icon with no label. isQrView becomes false. The shared code gives exactly these results because every drawable choice keys on the same emptiness test that chose the branch before.

For selectLast and rightOnclick, isOwnProfile() returns the same boolean the inline comparisons did. Integer equality is symmetric, so swapping operand order in rightOnclick changes nothing. The own-profile path still only calls m_cfGallery.setSelection, and the settings button still opens UserInfoActivity for oneself and UserHomePageSettingActivity for others, both with request code 21845.

The method's leading comment says "the two branches differ only in the icon set", and that stops being accurate once there is one list-building path. I reword it to describe the single path with its two icon sets and two background treatments. The inline comments about the school label, the avatar source and the third entry move with the code they describe.

Nothing outside this class changes. The other activities only open this screen with an intent, so the extras and results they rely on stay the same. No public name changes, and isOwnProfile is private.

A test should pin down the four combinations of background present or absent and own profile or not, plus friend versus non-friend. For each it should check the drawable ids, labels and URL of the three entries handed to setImages, and the resulting isQrView. It should also check that onPageResume moves the gallery back to page 1 only when isQrView is false and currentPage is 2. That path depends on the isQrView value this method writes.

@@ -443,7 +443,7 @@
                 return;
             }
             this.currentPage = currentPage;
-            if (mMember.getUserId() == User.getCurrentUser().getUserId()) {
+            if (isOwnProfile()) {
                 m_cfGallery.setSelection(currentPage);
             } else {
                 if (Member.isFriend(getActivity(), mMember.getUserId())) {
@@ -532,15 +532,15 @@
      */
     private void setHeadImageAndBg(int page) {
         // Builds three gallery entries (info, avatar, action) and passes them to setImages,
-        // updating isQrView along the way. The two branches differ only in the icon set and the
-        // background: a blurred image from the member's background URL, or solid blue when there
-        // is no URL. Only Resources.NotFoundException is caught.
+        // updating isQrView along the way. With a background URL the gallery shows a blurred
+        // image and white icons; without one it is solid blue with blue icons. Only
+        // Resources.NotFoundException is caught.
         try {
             if (mMember == null) {
                 return;
             }
-            List<CoverFlowImage> list = new ArrayList<CoverFlowImage>();
-            if (!TextUtils.isEmpty(mMember.getBackground())) {
+            boolean hasBackground = !TextUtils.isEmpty(mMember.getBackground());
+            if (hasBackground) {
                 GlideHelper.displayImageFromUrl(this, mMember.getBackground(), m_ivGalleryBg, new GlideHelper.LoadImageListener() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap) {
@@ -564,68 +564,44 @@
 
                     }
                 });
-                // Shows the school name only when the member is school-verified and the school
-                // info parsed; otherwise it shows a fixed label.
-                if (mMember.isSchoolVerify() && mSchoolInfo != null) {
-                    list.add(new CoverFlowImage(R.drawable.white_small_info_icon, null,
-                            mSchoolInfo.getSchoolName()));
-                } else {
-                    list.add(new CoverFlowImage(R.drawable.white_small_info_icon, null,
-                            "未认证"));
-                }
-                // For the user's own profile, the avatar URL comes from the stored
-                // "self_avatar_url"; for others it is the member's small avatar.
-                list.add(new CoverFlowImage(
-                        R.drawable.default_small_self_head_icon,
-                        mMember.getUserId() == User
-                                .getCurrentUser().getUserId() ? SpHelper
-                                .getString("self_avatar_url") : mMember
-                                .getSmallAvatarUrl(), getHomeName()));
-                // The third entry is a QR card for the user's own profile, a chat icon for a
-                // friend, or an add icon otherwise. The last two have no label.
-                if (mMember.getUserId() == User.getCurrentUser().getUserId()) {
-                    list.add(new CoverFlowImage(R.drawable.white_small_qr_icon, null,
-                            "二维码名片"));
-                    isQrView = true;
-                } else {
-                    if (Member.isFriend(getActivity(), mMember.getUserId())) {
-                        list.add(new CoverFlowImage(R.drawable.white_chat_icom, null));
-                        isQrView = false;
-                    } else {
-                        list.add(new CoverFlowImage(R.drawable.white_add_icon, null));
-                        isQrView = false;
-                    }
-                }
             } else {
                 // With no background URL, the gallery background is a solid blue color instead of
                 // a loaded image.
                 m_ivGalleryBg.setBackgroundColor(getResources().getColor(R.color.blue_new));
-                if (mMember.isSchoolVerify() && mSchoolInfo != null) {
-                    list.add(new CoverFlowImage(R.drawable.blue_small_info_icon, null,
-                            mSchoolInfo.getSchoolName()));
+            }
+            List<CoverFlowImage> list = new ArrayList<CoverFlowImage>();
+            // Shows the school name only when the member is school-verified and the school
+            // info parsed; otherwise it shows a fixed label.
+            int infoIcon = hasBackground ? R.drawable.white_small_info_icon
+                    : R.drawable.blue_small_info_icon;
+            if (mMember.isSchoolVerify() && mSchoolInfo != null) {
+                list.add(new CoverFlowImage(infoIcon, null, mSchoolInfo.getSchoolName()));
+            } else {
+                list.add(new CoverFlowImage(infoIcon, null, "未认证"));
+            }
+            // For the user's own profile, the avatar URL comes from the stored
+            // "self_avatar_url"; for others it is the member's small avatar.
+            boolean ownProfile = isOwnProfile();
+            list.add(new CoverFlowImage(
+                    hasBackground ? R.drawable.default_small_self_head_icon
+                            : R.drawable.small_self_head_icon,
+                    ownProfile ? SpHelper.getString("self_avatar_url")
+                            : mMember.getSmallAvatarUrl(), getHomeName()));
+            // The third entry is a QR card for the user's own profile, a chat icon for a
+            // friend, or an add icon otherwise. The last two have no label.
+            if (ownProfile) {
+                list.add(new CoverFlowImage(hasBackground ? R.drawable.white_small_qr_icon
+                        : R.drawable.blue_small_qr_icon, null, "二维码名片"));
+                isQrView = true;
+            } else {
+                if (Member.isFriend(getActivity(), mMember.getUserId())) {
+                    list.add(new CoverFlowImage(hasBackground ? R.drawable.white_chat_icom
+                            : R.drawable.blue_chat_icom, null));
                 } else {
-                    list.add(new CoverFlowImage(R.drawable.blue_small_info_icon, null,
-                            "未认证"));
+                    list.add(new CoverFlowImage(hasBackground ? R.drawable.white_add_icon
+                            : R.drawable.blue_add_icon, null));
                 }
-                list.add(new CoverFlowImage(
-                        R.drawable.small_self_head_icon,
-                        mMember.getUserId() == User
-                                .getCurrentUser().getUserId() ? SpHelper
-                                .getString("self_avatar_url") : mMember
-                                .getSmallAvatarUrl(), getHomeName()));
-                if (mMember.getUserId() == User.getCurrentUser().getUserId()) {
-                    list.add(new CoverFlowImage(R.drawable.blue_small_qr_icon, null,
-                            "二维码名片"));
-                    isQrView = true;
-                } else {
-                    if (Member.isFriend(getActivity(), mMember.getUserId())) {
-                        list.add(new CoverFlowImage(R.drawable.blue_chat_icom, null));
-                        isQrView = false;
-                    } else {
-                        list.add(new CoverFlowImage(R.drawable.blue_add_icon, null));
-                        isQrView = false;
-                    }
-                }
+                isQrView = false;
             }
             setImages(list);
         } catch (Resources.NotFoundException e) {
@@ -640,6 +616,14 @@
     private String getHomeName() {
         return !mMember.isFriend() ? mMember.getNonFriendName() : mMember
                 .getPriorinameWithRealAndNick();
+    }
+
+    /**
+     * True when the shown member is the signed-in user. mMember must not be null; callers check
+     * this first.
+     */
+    private boolean isOwnProfile() {
+        return mMember.getUserId() == User.getCurrentUser().getUserId();
     }
 
     /**
@@ -678,7 +662,7 @@
         @Override
         public void onClick(View view) {
             if (mMember != null) {
-                if (User.getCurrentUser().getUserId() == mMember.getUserId()) {
+                if (isOwnProfile()) {
                     Intent intent = new Intent(UserHomePageActivity.this,
                             UserInfoActivity.class);
                     intent.putExtra("intent_extra_user_id", mMember.getUserId());
